The image sender always plays the same fixed slideshow: eight images, with a pause of three seconds after each. Nobody can ask for a shorter run or a different pace. A demo that wants fewer pictures or a faster rhythm cannot get one. A test that drives `run_BC` also has to wait out the whole fixed schedule. The component should let whoever creates it choose how many of the available images to send and how long to wait between them. Today's behaviour should stay the default, and invalid choices should be refused when the component is built.

Today `run_BC` counts `i` from 1 and keeps going while `isRunning()` holds and `i < 9`. So it reads at most the eight resources `application/image/VanGogh1.jpg` to `VanGogh8.jpg`. After every successful send it calls `Thread.sleep(3000)`. Both numbers are literals inside the loop. The class comment promises "une toutes les trois secondes", and the only constructor takes no arguments, so there is nothing to tune.

The cost shows up in two places. Anyone who embeds the component gets exactly eight images at three-second intervals. A caller that only wants to check the component's life cycle (build it, then `init()`, `run_BC()`, `destroy()`) has to sit through eight sleeps of 3000 ms, about 24 seconds, before `run_BC` returns.

I want two settings, chosen when the component is built: the number of images to send and the pause in milliseconds. I will store them in two `final` instance fields, `nombreImages` and `delai`. The existing no-argument constructor stays and delegates to a new two-argument constructor with the old values, so `new ImageSender()` behaves exactly as now. I also add two class constants next to `fichier` and `format`, written in the same `private final static transient` style: the number of images that exist (`nombreMax`, 8) and the default pause (`delaiParDefaut`, 3000).

The code suggests other ways to do this. The loop bound and the sleep could read mutable fields with setters. That would let someone change the pace while `run_BC` is running, and then I would have to think about visibility between threads for no real gain. Constructor parameters and final fields are simpler, and they fit a component whose resources are fixed when it is built. Another option is to read the values inside `init()` from some configuration. That would mean depending on platform features I do not see used here, so I leave it out.

Validation matters because the image files are a fixed set. If the count were allowed to go past 8, the loop would ask for `VanGogh9.jpg`. `getResourceAsStream` would then probably return null, and `ImageIO.read(null)` throws an `IllegalArgumentException`. That is not the `IOException` caught around the read, so it would probably escape `run_BC` halfway through the slideshow. A count below 1 would send nothing at all, which makes no sense for a sender.

So the new constructor rejects any count outside 1 to `nombreMax` with an `IllegalArgumentException` that names the bad value. It also rejects a negative pause, because `Thread.sleep` would throw the same exception type anyway, only later and inside the run. A pause of 0 is allowed and means images are sent back to back, which is useful for tests. Failing at construction puts the error where the caller made the mistake.

The loop condition becomes `i <= this.nombreImages` and the sleep becomes `Thread.sleep(this.delai)`. With the defaults, `i <= 8` is exactly the old `i < 9`, and the pause stays 3000 ms, so the default run sends the same images in the same order. It still pauses once more after the last image, as before.

Take `new ImageSender(3, 500)` as an example. It sends `VanGogh1.jpg`, `VanGogh2.jpg` and `VanGogh3.jpg`, pausing 500 ms after each. It then leaves the loop when `i` reaches 4, about a second and a half after it started, instead of after about 24 seconds. `new ImageSender(9, 1000)` throws right away with the message "Nombre d'images invalide : 9". `new ImageSender(2, -1)` throws with "Délai invalide : -1".

The retry behaviour on an `IOException` does not change. `i++` still comes only after the send and the sleep, so a failed read is retried at once with no pause. The comment that says so stays true.

Three comments must change because the fixed numbers become wrong. The class comment now says three seconds is the default and that count and pause can be chosen. The loop comment now says the run stops after the last requested image, and that `isRunning` is checked once per pause, not once per three seconds. The resource comment now says the index goes up to the requested count, not up to `VanGogh8.jpg`.

The two new fields are not transient. The component probably gets serialized when it moves, and a sender that moves should keep the pace it was given. The existing `serialVersionUID` stays as it is.

Tests should pin down three things. The no-argument constructor must still send eight images, so the existing life-cycle test keeps compiling and running as before. The two-argument constructor must refuse counts 0 and 9 and a negative pause. A short run such as two images with no pause should finish promptly and send exactly two samples.

@@ -16,7 +16,8 @@
 
 /**
  * Composant qui envoie successivement des images JPEG dans son flux,
- * une toutes les trois secondes.
+ * une toutes les trois secondes par défaut. Le nombre d'images envoyées
+ * et le délai entre deux images peuvent être choisis à la construction.
  */
 public class ImageSender extends BCModel {
 
@@ -28,11 +29,44 @@
   /** Le format d'image du fichier. */
   private final static transient String format = "jpg";
 
+  /** Le nombre d'images disponibles, de VanGogh1.jpg à VanGogh8.jpg. */
+  private final static transient int nombreMax = 8;
+
+  /** Le délai par défaut entre deux images, en millisecondes. */
+  private final static transient long delaiParDefaut = 3000;
+
+  /** Le nombre d'images à envoyer. */
+  private final int nombreImages;
+
+  /** Le délai entre deux images, en millisecondes. */
+  private final long delai;
+
   /**
    * Constructeur de Image Sender.
+   * Envoie les huit images, une toutes les trois secondes.
+   */
+  public ImageSender() {
+    this(nombreMax, delaiParDefaut);
+  }
+
+  /**
+   * Constructeur de Image Sender avec un nombre d'images et un délai choisis.
    * 
+   * @param nombreImages
+   *          int le nombre d'images à envoyer, entre 1 et 8
+   * @param delai
+   *          long le délai entre deux images, en millisecondes (0 ou plus)
    */
-  public ImageSender() {}
+  public ImageSender(int nombreImages, long delai) {
+    if ((nombreImages < 1) || (nombreImages > nombreMax)) {
+      throw new IllegalArgumentException("Nombre d'images invalide : " + nombreImages);
+    }
+    if (delai < 0) {
+      throw new IllegalArgumentException("Délai invalide : " + delai);
+    }
+    this.nombreImages = nombreImages;
+    this.delai = delai;
+  }
 
   @Override
   public void init() throws StopBCException, InterruptedException {
@@ -41,14 +75,14 @@
   @Override
   public void run_BC() throws StopBCException, InterruptedException {
     int i = 1;
-    // Stops after the eighth image or as soon as the component is no longer running; isRunning is
-    // checked only once per three-second pause.
-    while (this.isRunning() && (i < 9)) {
-      // Index i picks the resource, from application/image/VanGogh1.jpg to VanGogh8.jpg.
+    // Stops after the last requested image or as soon as the component is no longer running;
+    // isRunning is checked only once per pause.
+    while (this.isRunning() && (i <= this.nombreImages)) {
+      // Index i picks the resource, from application/image/VanGogh1.jpg up to the requested count.
       try (InputStream in = this.getResourceAsStream(fichier + i +"."+format)) {
         ImageIcon img = new ImageIcon(ImageIO.read(in));
         envoieImageIcon(img);
-        Thread.sleep(3000);
+        Thread.sleep(this.delai);
         // Reached only after a successful send, so an IOException skips the increment and the same
         // index is tried again with no pause.
         i++;
